When a setting is picked, the label always gets its unit appended to whatever text the picker returns. If a picker entry already carries its unit, such as "80%" or "40ms", the label shows a doubled unit like "80%%". A blank entry shows the unit alone, for example "%". The label should show the unit exactly once, ignore stray surrounding spaces, and stay empty when nothing meaningful was picked. The stored setting value itself must stay as picked, because other code may send it onward.

Today onPick branches on settingIndex. Index 0 writes the picked text into naviVolumeLive and the text plus "%" into naviVolumeLabelLive. Every other index writes the text into ttsPacketLenLive and the text plus "ms" into ttsPacketLenLabelLive. The label is built by plain string concatenation, so it depends entirely on the exact shape of the picked text. The comments next to those lines assume the picker always returns a bare number, as in "80" becoming "80%".

That assumption is fragile. A picker list that shows its entries with units, which is common for volume and duration choices, gives "80%" and produces the label "80%%". The same happens with "40ms", which becomes "40msms". A blank or whitespace-only entry produces a label that is only the unit. A null pick produces "null%", because Java turns null into the text "null" when concatenating. Stray spaces also pass straight through, so " 40" becomes " 40ms". None of these cases is handled anywhere in the method.

I only want to change the label, not the stored value. naviVolumeLive and ttsPacketLenLive probably feed the settings request. Removing a unit or trimming spaces there could change what reaches the device. That is a different question from how the value is displayed, so both setValue calls on the value LiveData keep receiving str untouched.

The cleanest shape is one small static helper that both branches call, with the unit passed in. The two branches differ only in the unit string, and that is all the helper needs to know. I also pull "%" and "ms" into private constants so each unit is written once and named after its setting. A per-instance option would be heavier. The unit follows from settingIndex, and the three constructor call sites, with indices 0, 1 and 2, should not have to change.

The helper first treats null as empty and trims the text. If nothing is left, it returns an empty string, so the label is cleared instead of showing a bare unit. If the trimmed text already ends with the unit, it returns the trimmed text unchanged. Otherwise it appends the unit. I compare the ending with regionMatches, ignoring case, so "40MS" is not turned into "40MSms". When the text is shorter than the unit, the start offset is negative, and regionMatches then simply returns false, so "4" still becomes "4ms" and nothing throws. Text such as "80 %" ends with "%" after trimming and is kept as it is. I accept that, since it already shows the unit once.

Some examples show the difference. For naviVolume, "80" gives "80%" now and still gives "80%" afterwards, so the usual case is untouched. "80%" gives "80%%" now and "80%" afterwards. An empty pick gives "%" now and an empty label afterwards. For ttsPacketLen, " 40 " gives " 40 ms" now and "40ms" afterwards, while in both cases ttsPacketLenLive still holds " 40 ". A null pick gives "null%" or "nullms" today and an empty label afterwards, while the value LiveData still receives null exactly as before.

Beyond the branches themselves, the inline comments in onPick describe the label as the raw value plus a unit. I extend them to state that an existing unit is kept. The class javadoc gets a sentence about the unit rule and blank picks, so the documented behaviour matches. onFailure, onSuccess and the popup are unrelated to labels and stay as they are. Index 2 also still falls into the default branch, because the switch itself does not change.

A test should pin down the helper directly for a bare number, a number that already carries the unit, the unit in a different case, text with surrounding spaces, an empty string, a whitespace-only string, null, and a value shorter than the unit. A second test through onPick should confirm that the value LiveData receives exactly the picked text while the label receives the normalised one. It should cover both index 0 and a non-zero index, so each unit is checked in its own branch.

@@ -18,11 +18,15 @@
 
 /**
  * Picks with index 0 set the naviVolume value and any other index sets ttsPacketLen. It also
- * receives the result of a settings request.
+ * receives the result of a settings request. The label adds the setting's unit unless the picked
+ * text already ends with it, and a blank pick leaves the label empty.
  */
 public final class ItemSelectionAction2 implements OnPickListener, ResultListener {
     public final int settingIndex;
     public final CameraSettingsViewModel owner;
+
+    private static final String NAVI_VOLUME_UNIT = "%";
+    private static final String TTS_PACKET_LEN_UNIT = "ms";
 
     public ItemSelectionAction2(CameraSettingsViewModel cameraSettingsViewModel, int i) {
         this.settingIndex = i;
@@ -40,17 +44,34 @@
             case 0:
                 CameraSettingsViewModel cameraSettingsViewModel = this.owner;
                 // setValue must run on the main thread. The label adds a unit to the raw value, so
-                // a pick of "80" shows "80%".
+                // a pick of "80" shows "80%", while a pick that already reads "80%" is kept as it is.
                 cameraSettingsViewModel.naviVolumeLive.setValue(str);
-                cameraSettingsViewModel.naviVolumeLabelLive.setValue(str + "%");
+                cameraSettingsViewModel.naviVolumeLabelLive.setValue(labelWithUnit(str, NAVI_VOLUME_UNIT));
                 return;
             default:
                 CameraSettingsViewModel cameraSettingsViewModel2 = this.owner;
                 cameraSettingsViewModel2.ttsPacketLenLive.setValue(str);
-                // Same pattern with "ms" as the unit, so "40" shows "40ms".
-                cameraSettingsViewModel2.ttsPacketLenLabelLive.setValue(str + "ms");
+                // Same pattern with "ms" as the unit, so "40" shows "40ms" and "40ms" stays "40ms".
+                cameraSettingsViewModel2.ttsPacketLenLabelLive.setValue(labelWithUnit(str, TTS_PACKET_LEN_UNIT));
                 return;
         }
+    }
+
+    /**
+     * Builds the label shown for a picked value. Surrounding spaces are dropped, a blank or null
+     * pick gives an empty label, and the unit is added only if the text does not already end with
+     * it (compared without regard to case).
+     */
+    static String labelWithUnit(String value, String unit) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int start = trimmed.length() - unit.length();
+        if (trimmed.regionMatches(true, start, unit, 0, unit.length())) {
+            return trimmed;
+        }
+        return trimmed + unit;
     }
 
     @Override // app.http.ResultListener
